If the user has typed feedback and then taps the header's back arrow or presses the system back key, the screen closes at once and the text is lost without warning. Leaving should ask for confirmation whenever there is unsent text. The user can then go on editing or knowingly discard it. An empty form should still close immediately.

Today the single click handler bound to `R.id.submmit` and `R.id.head_goback` calls `finish()` directly for the back arrow. The activity does not override `onBackPressed`, so the hardware back key probably goes through the base class to the default finish as well. Neither path looks at `content`. Someone who has written a long complaint and brushes the arrow loses all of it. That clashes with the care the submit path takes: after a network or parser error it deliberately keeps the text for a retry.

I want one check, "is there something worth keeping", shared by both exits. When there is, an `AlertDialog` offers to leave or keep editing. The arrow case in `onClick` replaces its bare `finish()` with that check. A new `onBackPressed` override does the same for the system key. When there is no draft it falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back today still happens in that case. I considered disabling the arrow or saving the draft somewhere persistent. Both are heavier, and the second would add stored state for a screen that is meant to be short-lived. A confirmation matches how the screen already talks to the user through short Chinese messages and toasts.

What counts as a draft: I trim the text before testing for emptiness. The submit check only rejects an exact empty string, but a field holding only spaces contains nothing anyone would miss, so asking about it would just be noise. The submit rule stays as it is. Only the leave decision uses trimming. The success path calls `finish()` directly from `pareserAll`, so it bypasses `onBackPressed` and the new check. A submitted form therefore never triggers the question. While the upload runs, the progress dialog is non-cancelable and should swallow the back key, so no dialog stacks on top of it. `android.app.AlertDialog` and `android.content.DialogInterface` need importing. The builder takes `this`, which works for any activity base.

Examples: with "配送太慢" in the field, tapping the arrow finishes the activity and drops the text today. With the new lines it shows "反馈内容尚未提交，确定要离开吗？". Choosing "离开" finishes, and "继续编辑" just closes the dialog with the text intact. With an empty field, or one holding "   ", the arrow finishes immediately both before and after. The back key then falls through to the base behaviour.

A test should pin four things. Both exits show the dialog when the trimmed text is non-empty. Both close without a dialog when it is empty or blank. The negative button leaves the activity running with its text unchanged. A successful submit still closes the screen with no prompt.

@@ -6,7 +6,9 @@
  */
 package com.ys.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,9 +120,42 @@
                 doSubmmit();
                 break;
             case R.id.head_goback:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text made only of spaces is not worth keeping, so it does not count as a draft.
+     */
+    private boolean hasDraft() {
+        return !content.getText().toString().trim().equals("");
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
